Loading the VIP products claims to drop null items before the UI state is updated, yet no item in that list can be null. The misleading comment, pointless filter and extra nesting obscure a simple sequence. Make the loading code straightforward and its comment true, with the resulting state unchanged.

The present code maps each product from followVipProductContentUseCase() to a VipPaymentProduct, passes the list into a let block, and there calls filterNotNull() before storing it in renewedProducts. The mapping reads product.rankingBadge without a safe call, and its last expression is always a VipPaymentProduct(...) construction, so every index yields an item. The filter therefore has nothing to remove, and the comment about dropped null items describes something that never happens.

That is worse than a wasted pass, because the same comment explains that the index feeds getPriceText. A reader who believes nulls can occur has to wonder whether a dropped item would shift the savings texts. The let block adds to the confusion: it looks like a transformation or a null guard, but it only updates the state and resets isLoading, and its own result goes unused. I could remove just the filter and keep the let, but the scope would then serve only to name the list. A local val called products does that directly and leaves mapping, state update and loading reset as consecutive statements at one level.

With two loaded products, the mapping calls getPriceText(0) and getPriceText(1) and builds two items. Today filterNotNull() copies both into another list, and renewedProducts receives that copy; afterwards it receives the mapped list itself, with the same two items in the same order. With no products, both forms store an empty list and then set isLoading to false. mapIndexed already builds a fresh list, so skipping the copy does not tie the state to the loader's own collection.

The order also has to hold: isLoading must become false only after the state update, and an exception in the mapping must still skip both statements, as it does now. A test should pin down that the item count and order match the loader's output, that each item gets the savings text for its index, and that an empty result still clears the loading flag.

@@ -79,8 +79,8 @@
             isLoading.value = true
             val abTest = abTestRepository.get()
             // The index feeds getPriceText, so the loader's order decides which product gets which
-            // savings text, and null items are dropped before the state update.
-            followVipProductContentUseCase().mapIndexed { index, product ->
+            // savings text.
+            val products = followVipProductContentUseCase().mapIndexed { index, product ->
                 VipPaymentProduct(
                     rankingBadge = product.rankingBadge,
                     savePriceBadgeText = getPriceText(index),
@@ -89,10 +89,9 @@
                     isEventPrice = product.isEventPrice(abTest),
                     product = product.product,
                 )
-            }.let { products ->
-                stateSource.update { it.copy(renewedProducts = products.filterNotNull()) }
-                isLoading.value = false
             }
+            stateSource.update { it.copy(renewedProducts = products) }
+            isLoading.value = false
         }
     }
 
